The start command leaves misleading results when a step breaks half way. `target/screens/` still holds pictures from earlier runs, so an old login screen can pass for the current one. Nothing shows what was on screen when the step failed, and the server stand-in is never stopped.

After any run, the folder should hold that run's pictures only, and old ones that cannot be cleared should fail the run. A failed run should add a clearly distinguishable picture of the last screen reached, if there was one, still report the original error, and always stop the server.

The start command is a single test that starts `GameServer` on port 18080, walks through the activity, the agent's `initialize()` and `login("")`, and saves a picture after the main steps. Its output is for a person who opens `target/screens/` and looks. That works while every step succeeds. Once a step throws, the method ends on the spot, and three things go wrong together: the folder is not trustworthy, the broken screen is not recorded, and `GameServer.stop()` is skipped because it is simply the last statement.

The folder problem comes from `dir`, which only calls `mkdirs()`. Take a good run that left `1-game-start` and `3-login`, followed by a run in which the `waitFor` before `login("")` throws. Under the present lines the second run refreshes `1-game-start` but never reaches `3-login`, so the old login picture stays beside the new one and looks like proof that login worked. With the new lines the old pictures go when the test class is constructed. The same run then leaves `1-game-start`, whatever else was saved before the failure, and `failed`, with no `3-login` at all.

I clear only files with the `png` extension, because those are what this class puts there, and anything else somebody keeps in the folder is not mine to remove. `delete()` reports failure through its return value, and ignoring it would bring back exactly the stale picture I want to rule out. I therefore wrap it in `check`, so a picture that cannot be removed fails the run with its path in the message. `listFiles` can return null when the directory could not be created, so that call stays null-safe. Writing each run into its own subfolder would also separate the runs, but it would move the pictures away from the place the class comment promises.

For the failure picture I need to know which view was up last. `save` already receives every view worth showing, so it can remember its argument in `shown`. I set that as the first statement, before the looper is idled, because idling runs posted work and can itself throw; in that case the view being saved is the one to look at. If building the login activity throws, `shown` is still the game's window, which is the last screen that really came up. If the very first `setup()` throws, `shown` is null, so no picture is written and the folder is left empty of pictures, which is the truth about that run.

Taking that picture is a second chance for something to break, for instance if the view has no size or drawing it is the very thing that failed. The error that matters is the first one, so `saveFailure` catches whatever `save` throws and attaches it with `addSuppressed`, and `start` then rethrows the original. I catch `Throwable` in both places, since an assertion or a native graphics problem arrives as an `Error` rather than an `Exception`.

Stopping the server belongs in a `finally`. `GameServer.start(18080)` stays outside the `try`, so a server that never started is not asked to stop. I could wrap the existing steps in the `try` directly, but that would indent the whole walk and bury it in error handling. Moving the steps into `play()` keeps them readable in their present order and leaves `start()` with only the frame around them.

A successful run keeps its steps and picture names, and writes no `failed` picture. To check the rest by hand, it is enough to throw temporarily just before `login("")`: the run should fail with that exception, `3-login` should be absent even if an earlier run wrote it, and `failed` should show the game's window. The class comment also has to say what the folder now holds, because a reader who finds `failed.png` will look there first.

@@ -25,14 +25,26 @@
  * The start command (README): Android's part as the host plays it. Starts the server stand-in,
  * launches the game's activity under Robolectric, does what the Unity side does first (the agent's
  * initialize(), then login("")), and saves a picture of each screen shown under target/screens/.
+ * The pictures there are always the latest run's; if a step fails, failed.png is the last screen
+ * that was up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h450dp-land")
 class StartProgram {
-    private val dir = File("target/screens").apply { mkdirs() }
+    /** Emptied of pictures first: those of an earlier run would pass for this one's. */
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { old ->
+            check(old.delete()) { "cannot remove old screen ${old.absolutePath}" }
+        }
+    }
+
+    /** The screen saved last, or being saved: the one to look at if a step fails. */
+    private var shown: View? = null
 
     private fun save(view: View, name: String) {
+        shown = view
         shadowOf(Looper.getMainLooper()).idle()
         settle(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -50,6 +62,28 @@
     @Test
     fun start() {
         GameServer.start(18080)
+        try {
+            play()
+        } catch (failure: Throwable) {
+            saveFailure(failure)
+            throw failure
+        } finally {
+            GameServer.stop()
+        }
+    }
+
+    /** Saves the screen a failed step left. Trouble in doing so must not hide the [failure] itself. */
+    private fun saveFailure(failure: Throwable) {
+        val view = shown ?: return
+        try {
+            save(view, "failed")
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** The host's steps, from the game's start to the login screen. */
+    private fun play() {
         val activity = Robolectric.buildActivity(CaldaRioPlayerActivity::class.java).setup().visible().get()
         save(activity.window.decorView, "1-game-start")
         WGChannelAgent.getInstance().initialize()
@@ -59,6 +93,5 @@
         WGChannelAgent.getInstance().login("")
         val login = Robolectric.buildActivity(AuthBroad::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         save(login.window.decorView, "3-login")
-        GameServer.stop()
     }
 }
